Some tickets have no usage notes. Their rows still invite the user with "点击查看使用须知...", and a tap then shows an empty memo line, or a blank one if the notes are only whitespace. Such rows should say plainly "暂无使用须知" and stay put when tapped. Rows that do have notes should keep toggling between the placeholder and the full text as they do now.

Every bind sets the memo to the fixed placeholder "点击查看使用须知...". It then attaches a click listener that swaps the memo between that placeholder and `ticket.getService_detail()`. Nothing checks whether the ticket has any service detail. If the detail is null, `setText(null)` leaves the memo empty. If it is an empty or whitespace-only string, the memo also looks blank. A second tap brings the placeholder back, so the row promises something it cannot show. Some price types from the backend probably carry no notes, so this is likely to happen.

I want the row to decide once per bind whether there is a memo at all. I read the service detail into a local and treat it as present only when it is non-null and non-blank after `trim()`. If it is present, the row behaves as today: placeholder first, and each tap toggles between placeholder and detail. If it is absent, the row shows "暂无使用须知" and gets no toggle. I also considered keeping a single listener that checks for an empty detail inside `onClick`. That would leave a live listener that does nothing useful and still lets the text flip. Deciding at bind time keeps the listener's logic unchanged for real memos and makes the empty case fixed.

Rows are recycled through the `ViewHolder`, so the no-memo branch must call `setOnClickListener(null)`. Otherwise a row that last showed a ticket with notes would keep that ticket's listener and reveal the wrong text. The reset at the top of the bind still closes an expanded memo on reuse, and now it picks the right starting text. The placeholder string is used in two places and the comparison relies on it matching exactly. I move both texts into private constants so the toggle and the reset cannot drift apart. The quantity restore between these lines and the stepper listener after them stay as they are. The comment about resetting the memo needs a small update because the reset text now depends on the ticket.

Take a ticket whose detail is null. Today the memo first reads "点击查看使用须知...", one tap makes it empty, and another tap restores the placeholder. With the change it reads "暂无使用须知" and tapping does nothing. A detail of "   " behaves the same way. A ticket with detail "凭身份证入园" keeps today's behaviour: placeholder, then "凭身份证入园", then placeholder again.

A test should bind a ticket with null, empty and whitespace-only details and check that the memo reads "暂无使用须知" and does not change on click. It should bind a ticket with real notes and check the toggle. It should also rebind a recycled view from a ticket with notes to one without and check that the click no longer changes the text. `getService_detail()` is probably a `String`, since it is passed straight to `setText`. The constructor and the public surface the activity uses are unchanged.

@@ -22,6 +22,9 @@
 public class TicketCodeDateAdapter extends BaseAdapter implements View.OnClickListener {
     private TicketDateOrderActivity context;
     private List<TicketList> tList;
+    // Memo texts: the tap-to-expand hint, and the fixed text for tickets without usage notes.
+    private static final String MEMO_PLACEHOLDER = "点击查看使用须知...";
+    private static final String MEMO_EMPTY = "暂无使用须知";
 
     public TicketCodeDateAdapter(TicketDateOrderActivity context, List<TicketList> tList) {
         super();
@@ -81,9 +84,11 @@
         holder.ticketName.setText(ticket.getName());
         // The price is followed by the yuan label.
         holder.ticketPrice.setText(ticket.getPrice() + "元");
-        // Each bind resets the memo to the placeholder, so an expanded memo does not stay open on
-        // a recycled row.
-        holder.ticketMemo.setText("点击查看使用须知...");
+        // Each bind resets the memo to the placeholder (or the no-notes text when the ticket has no
+        // service detail), so an expanded memo does not stay open on a recycled row.
+        final String serviceDetail = ticket.getService_detail();
+        final boolean hasMemo = serviceDetail != null && serviceDetail.trim().length() > 0;
+        holder.ticketMemo.setText(hasMemo ? MEMO_PLACEHOLDER : MEMO_EMPTY);
         // 初始化数量
         String key = ticket.getTicket_code_id() + "|" + ticket.getTicket_price_type();
         // A quantity already in orderList is restored onto the stepper; other tickets start at 0.
@@ -92,17 +97,22 @@
         } else {
             holder.addAndSubView.setNum(0);
         }
-        holder.ticketMemo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Each tap swaps this row's memo between the placeholder and the full service detail.
-                if (holder.ticketMemo.getText().toString().equals("点击查看使用须知...")) {
-                    holder.ticketMemo.setText(ticket.getService_detail());
-                } else {
-                    holder.ticketMemo.setText("点击查看使用须知...");
+        if (hasMemo) {
+            holder.ticketMemo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // Each tap swaps this row's memo between the placeholder and the full service detail.
+                    if (holder.ticketMemo.getText().toString().equals(MEMO_PLACEHOLDER)) {
+                        holder.ticketMemo.setText(serviceDetail);
+                    } else {
+                        holder.ticketMemo.setText(MEMO_PLACEHOLDER);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Nothing to expand; drop any listener left from the ticket this row showed before.
+            holder.ticketMemo.setOnClickListener(null);
+        }
         // Replaced on each bind so it acts on the ticket now shown in this row.
         holder.addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             /**
